When a skill record request fails, nothing remembers what was asked for. A failed load of the plain list posts an empty page numbered -1, so the page number is lost, and a failed search only reports its error. A screen that wants to offer "try again" has to track page, keyword and type itself.

Let callers repeat the last failed request, separately for the plain list and for the search, and tell them whether anything was sent. A page that failed for one group must never be requested for another. Existing loads should behave as they do now.

The error callback in fetchSkillRecords treats the two lists differently, but both paths forget the request. With a keyword it calls onError and switches loading off. Without one it sets skillList to PageData(-1, arrayListOf()). The -1 tells an observer that something failed, but it replaces the only page number the observer could have used to ask again. The keyword and type are not reported in either case.

The screen could keep these values itself, but that is awkward because the type is not always the caller's choice. loadSkillList fixes it at 2, while fetchSkillRecords takes it as a parameter, so a screen would also have to remember which entry point it used. ArenaSquareFragment is typed on this view model, and any similar screen would need the same bookkeeping. The view model already has all the values in hand when the request fails, so it is the natural place to hold them.

I will keep a small private RecordRequest with the group ID, page, keyword and type, and two nullable fields, failedBrowse and failedSearch. A single field would be shorter, but the two lists are independent: a search started after page 3 of the plain list has failed would wipe out the record of page 3, although the user may well return to that list. The public function retryFailedLoad takes a search flag that defaults to false, passes the stored values back through fetchSkillRecords, and returns true if it sent a request and false if it did not.

Another option is to put the requested page into the failed PageData instead of -1. I reject that because -1 is the failure marker, and observers probably compare against it. Changing it would make a failed load look like an empty but successful page. Leaving the posted value alone and adding a separate way to retry keeps the existing contract intact.

Take loadSkillList(3) with no keyword, and suppose it fails. Under the present lines skillList receives page -1 with an empty list, and the number 3 is gone. Under the new lines skillList receives exactly the same value, but failedBrowse holds page 3, an empty keyword and type 2. Calling retryFailedLoad() then calls fetchSkillRecords(3, "", 2) and returns true. For a failed fetchSkillRecords(2, "sword", 1), onError and isLoading(false) run as before, and retryFailedLoad(true) asks for page 2 of "sword" with type 1, turning loading on as any search does.

The order inside the error callback matters. An observer of skillList may react to page -1 by retrying straight away, and it may be invoked while the value is being assigned. For that reason failedBrowse is set before skillList.value, and likewise failedSearch before onError. In the other direction, starting a request clears the stored failure of its own list before the request goes out. A second tap on a retry button while the first retry is still running therefore finds nothing stored and returns false, instead of sending the page twice. The same clearing means that a fresh load of page 1 discards an older failed page 3, which is right because the list is being started again.

groupId is a public mutable property and is read when a request is built, so a stored page could otherwise be replayed against a different group. RecordRequest captures the group ID when the request starts, and retryFailedLoad returns false if it no longer equals groupId. I do not clear the record in that case: if the caller switches back to the first group before loading anything else in that list, the retry is valid again. Only the most recent failure per list is kept, so when two overlapping requests for the same list both fail, the later failure wins. That is enough for a "try again" action, and a queue of failed pages would be more than this class needs.

The header comment should mention the remembered requests, because it is where the routing between the two lists and the groupId rule are explained. The description of fetchSkillRecords should also say that a failure can be retried. No new import is needed, and the signatures of loadSkillList and fetchSkillRecords stay the same, so ArenaSquareFragment needs no change to keep compiling.

Tests should pin down that retryFailedLoad() returns false before any failure, and that after a failed plain load it repeats the same page and type while skillList still receives page -1. They should check that a new search leaves a failed plain page retryable, that a new plain load discards it, and that changing groupId makes the retry return false without sending a request. A test with an observer that retries on page -1 would guard the order of assignment in the error callback.

@@ -1,7 +1,8 @@
 /*
  * Loads paged skill records for a group, routing results to skillList for plain browsing and to
  * searchResults when a keyword is given. loadSkillList calls fetchSkillRecords with type fixed at
- * 2. groupId is read when the request is built, so assign it first.
+ * 2. groupId is read when the request is built, so assign it first. The last failed request of each
+ * list is remembered until that list is loaded again, and retryFailedLoad sends it once more.
  */
 package app.group
 
@@ -30,6 +31,20 @@
     /** 群ID */
     var groupId: String = ""
 
+    /** 一次列表请求的参数，用于失败后重试 */
+    private class RecordRequest(
+        val groupId: String,
+        val page: Int,
+        val keyword: String?,
+        val type: Int
+    )
+
+    /** 普通列表最近一次失败的请求，没有可重试的请求时为 null */
+    private var failedBrowse: RecordRequest? = null
+
+    /** 搜索最近一次失败的请求，没有可重试的请求时为 null */
+    private var failedSearch: RecordRequest? = null
+
     /**
      * 加载技能记录列表（固定 type=2）
      * @param page 页码，默认为第1页
@@ -40,8 +55,24 @@
     }
 
     /**
+     * 重试最近一次失败的请求，页码、关键词和类型与失败时一致
+     * @param search true 重试搜索，false 重试普通列表，默认为 false
+     * @return 是否已重新发起请求
+     */
+    fun retryFailedLoad(search: Boolean = false): Boolean {
+        val request = (if (search) failedSearch else failedBrowse) ?: return false
+        // A page that failed for another group must not be requested for the current one.
+        if (request.groupId != groupId) {
+            return false
+        }
+        fetchSkillRecords(request.page, request.keyword, request.type)
+        return true
+    }
+
+    /**
      * 获取技能记录列表
      * 根据搜索关键词决定显示普通列表或搜索结果
+     * 请求失败后可通过 retryFailedLoad 重试
      * @param page 页码，默认为第1页
      * @param keyword 搜索关键词，默认为空
      * @param type 功能类型，默认为1
@@ -52,8 +83,13 @@
         // A keyword turns on the loading state, and both callbacks clear it again in their keyword
         // branch.
         if (!keyword.isNullOrEmpty()) {
+            // A new request supersedes the stored failure of its own list only.
+            failedSearch = null
             isLoading(true)
+        } else {
+            failedBrowse = null
         }
+        val request = RecordRequest(groupId, page, keyword, type)
         val afterSubscribe =
             ApiClient.getInstance().create(GroupApi::class.java).getArenaSquareList(
                     RequestParamsBuilder()
@@ -72,12 +108,15 @@
                 }
             }, { error ->
                 if (!keyword.isNullOrEmpty()) {
+                    failedSearch = request
                     onError(error)
                     isLoading(false)
                 } else {
                     // A failed unfiltered load posts an empty page numbered -1 instead of the
                     // requested page. A failed search posts nothing to searchResults and reports
-                    // through onError.
+                    // through onError. The request is stored before posting, so that an observer
+                    // can call retryFailedLoad at once.
+                    failedBrowse = request
                     skillList.value = PageData(-1, arrayListOf())
                 }
             })
